The three boolean filters on the perf counter group list request do not share one rule for a missing value. For consolidate-hosts, "not specified" means true. For custom-only and meta-data-only, only an explicit true counts. Today that rule lives only in comments. Every caller that checks what a request will actually do has to unwrap a nullable Boolean and remember which way null falls. The "*" wildcard for all groups is likewise just a string inside a comment. Callers should be able to ask the request for the resolved value of each filter, and should be able to select all groups without repeating a magic literal.

The class is a request/response bean for the perf-counter-group-list-info call. Each optional input is a field with a setter annotated `@Input`, `@Type` and `@Optional`, a plain getter, and a fluent `with` method. The three boolean inputs, consolidateHosts, customOnly and metaDataOnly, are boxed `Boolean` fields. Their getters, `isConsolidateHosts()`, `isCustomOnly()` and `isMetaDataOnly()`, return the stored value as is, so null is a possible result. The setter comments spell out how the server reads each one. For consolidate-hosts, null and true behave alike and only Boolean.FALSE filters. For custom-only, only an explicit true restricts the result. For meta-data-only, only an explicit true limits the reply.

The weakness is that those rules exist only as prose. Any code that wants to know whether a given request will look up hosts, or fetch only custom counters, has to write something like `consolidateHosts == null || consolidateHosts`. It also has to remember that the null default points the opposite way for the other two flags. The getter comment on `isConsolidateHosts()` even warns that it "may return null, which means not specified and is treated like true". That is a warning every caller has to act on by hand. It is easy to get wrong, because the same-looking `Boolean.TRUE.equals(x)` check is correct for two of the flags and wrong for the third.

The group selector has a similar gap. The javadoc on the group setter and getter says to specify "*" for all groups. Nothing in the class gives that value a name, and nothing lets a caller ask whether a request already targets all groups. Callers probably scatter the literal around, and a typo there would pass silently as a group name that matches nothing.

What I want is for the request object to carry its own semantics. It should resolve each boolean filter to the value the server will act on, name the all-groups wildcard, and offer a fluent way to select it. All of this is specific to this API's documented inputs and does not apply generically to the sibling beans.

The obvious alternative is to change the existing getters to return a primitive `boolean` with the default applied, or to initialise the fields to their documented defaults. I reject both. Changing the getter return type breaks any caller that compares against null or assigns to a `Boolean`. More importantly, the distinction between "not specified" and "specified as true" is probably what the request builder uses to decide whether to send the element at all. Defaulting the fields would make every request send explicit values the caller never chose. That changes what goes over the wire, and the stored value must stay exactly what the caller set.

So the resolved values come from new, separate methods: `effectiveConsolidateHosts()`, `effectiveCustomOnly()` and `effectiveMetaDataOnly()`, each returning a primitive boolean. I deliberately avoid `isXxx`/`getXxx` names. The framework and any bean-introspecting mapper probably discover properties through those prefixes. A method like `isConsolidateHostsEffective()` could show up as a new read-only property and leak into serialized forms or into whatever reflects over the `@Input`/`@Output` pairs. A non-bean name keeps the property set of the class unchanged.

The implementations follow the setter comments exactly. For consolidate-hosts, the resolved value is `!Boolean.FALSE.equals(consolidateHosts)`: only an explicit false turns the lookup off. For the other two, it is `Boolean.TRUE.equals(...)`: only an explicit true turns the restriction on. Both forms are null-safe without a branch, and both read directly as the rule the comments state.

For the groups input, I add a public constant `ALL_GROUPS` with the value "*". I also add a fluent `withAllGroups()` that stores that value and returns `this`, matching the other `with` methods. Finally I add `targetsAllGroups()`, which reports whether the stored group selector is exactly the wildcard. The comparison is `ALL_GROUPS.equals(groupNameOrId)`, so a null selector yields false rather than throwing. I do not trim or normalise: " * " is passed to the server as typed, and claiming it means all groups would be a guess about server behaviour. A null selector also does not count as "all groups". The documentation says what "*" means, but it says nothing about omission, so I leave that undecided.

Two examples make the difference concrete. A fresh request with nothing set returns null from `isConsolidateHosts()`, and a caller testing it with `Boolean.TRUE.equals` would wrongly conclude hosts are skipped. With the new method, `effectiveConsolidateHosts()` returns true, while `effectiveCustomOnly()` and `effectiveMetaDataOnly()` both return false. After `withConsolidateHosts(Boolean.FALSE).withCustomOnly(Boolean.TRUE)`, the getters return FALSE and TRUE as before, and the resolved methods return false and true. For the groups, `withAllGroups()` leaves `getGroupNameOrId()` returning "*", and `targetsAllGroups()` returns true. `withGroupNameOrId("lab")` gives false, and an unset selector also gives false.

The existing comments need small adjustments so they do not mislead. The body comment in `isConsolidateHosts()` currently tells the reader that null is treated like true. That stays true, but I point it at the resolved method so the reader knows where the rule now lives. The `setCustomOnly` comment gets the same pointer. The existing setter comment on consolidate-hosts ("Pass Boolean.FALSE, not null, to filter") remains accurate as written. The `@Input`, `@Type` and `@Optional` annotations, field types, setter and getter signatures and `with` methods keep their current behaviour, so nothing that builds or parses the request changes.

`counterGroups` is output only and gets nothing new. Any helper there would need to know the shape of `PerfCounterGroup`, which this class never touches beyond the list type. The constant is `public static final` on a `Serializable` class, so it does not affect `serialVersionUID` compatibility, and the instance fields are untouched.

A test should pin each resolved method across all three states. `effectiveConsolidateHosts()` should be true for null, true for TRUE and false for FALSE. The other two should be false for null, true for TRUE and false for FALSE. The test should also check that the plain getters still return null when nothing is set, so the resolved methods are known not to write back into the fields. For the groups, it should check that `withAllGroups()` returns the same instance and stores exactly "*". It should check that `targetsAllGroups()` is false for null, for an ordinary name and for a padded " * ", and true after both `withAllGroups()` and `setGroupNameOrId("*")`.

@@ -17,6 +17,10 @@
 @Errno({"EAPINOTLICENSED", "EAPIPRIVILEDGE"})
 public class PerfCounterGroupListInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Value of group-name-or-id that selects all groups.
+     */
+    public static final String ALL_GROUPS = "*";
     //    Name or ID of the appliance for which the data is required. Specify either the DataFabric Manager appliance name or its ID.
     private String applianceNameOrId;
     //    This parameter is treated as a filter. When specified as false does not look for counters with hosts. When specified as true or when this element is not specifed it returns counters and host associated with the counter.
@@ -79,13 +83,23 @@
      * specifed it returns counters and host associated with the counter.
      */
     public Boolean isConsolidateHosts() {
-        // May return null, which means not specified and is treated like true.
+        // May return null, which means not specified and is treated like true. Use
+        // effectiveConsolidateHosts() for the value the server acts on.
         return consolidateHosts;
     }
 
     public PerfCounterGroupListInfo withConsolidateHosts(Boolean consolidateHosts) {
         this.consolidateHosts = consolidateHosts;
         return this;
+    }
+
+    /**
+     * Returns the value the server acts on for consolidate-hosts. Only an explicit
+     * false turns the host lookup off; null (not specified) and true both keep it on.
+     * The stored value is left as it is, so an unset element is still not sent.
+     */
+    public boolean effectiveConsolidateHosts() {
+        return !Boolean.FALSE.equals(consolidateHosts);
     }
 
     /**
@@ -137,7 +151,7 @@
     @Optional
     public void setCustomOnly(Boolean customOnly) {
         // Only an explicit true restricts the result to custom counters. Null and false both leave
-        // it unrestricted.
+        // it unrestricted. effectiveCustomOnly() gives the resolved value.
         this.customOnly = customOnly;
     }
 
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Returns the value the server acts on for custom-only. Only an explicit true
+     * restricts the result to custom counters; null (not specified) and false both
+     * leave it unrestricted. The stored value is left as it is.
+     */
+    public boolean effectiveCustomOnly() {
+        return Boolean.TRUE.equals(customOnly);
+    }
+
+    /**
      * Name or ID of the group for which the data is required. Specify either the Data
      * Fabric Manager group name or its ID. Specify "*" for all groups.
      */
@@ -175,6 +198,23 @@
     public PerfCounterGroupListInfo withGroupNameOrId(String groupNameOrId) {
         this.groupNameOrId = groupNameOrId;
         return this;
+    }
+
+    /**
+     * Selects all groups by setting group-name-or-id to {@link #ALL_GROUPS}.
+     */
+    public PerfCounterGroupListInfo withAllGroups() {
+        this.groupNameOrId = ALL_GROUPS;
+        return this;
+    }
+
+    /**
+     * Returns true when group-name-or-id is exactly {@link #ALL_GROUPS}. A null
+     * (not specified) value or any other name, including a padded wildcard, gives
+     * false.
+     */
+    public boolean targetsAllGroups() {
+        return ALL_GROUPS.equals(groupNameOrId);
     }
 
     /**
@@ -199,4 +239,13 @@
         this.metaDataOnly = metaDataOnly;
         return this;
     }
+
+    /**
+     * Returns the value the server acts on for meta-data-only. Only an explicit true
+     * limits the reply to meta data; null (not specified) and false both return the
+     * full data. The stored value is left as it is.
+     */
+    public boolean effectiveMetaDataOnly() {
+        return Boolean.TRUE.equals(metaDataOnly);
+    }
 }
